The two-row, two-column and three-column layouts of CardsAdapter each carry their own copy of the code that matches cards to a row's image slots and clears unused slots. The copies have already drifted. If the list shrinks before a posted three-column bind runs, so that a whole row is out of range, the first slot keeps its old picture.

Keep the row filling rules in one place for all grid modes, and state the two-per-row count only once. Every out-of-range slot must be cleared and hidden. Row counts and normal binding must stay as they are.

The three grid helpers, twoRow, twoCol and threeCol, do the same job. Each casts the holder, posts a Runnable to contentLayout, walks the slots of the row, and computes cardIndex from the row index. It then either calls bindData or clears the slot through Glide and makes it INVISIBLE. twoRow and twoCol differ only in the holder class they cast to, and the comment on twoCol says as much. threeCol differs in the factor 3 and in how it chooses the slot to clear.

That last difference is where the copies have drifted. The two-card helpers choose the slot with a test on i == 0, so both values of i map to the right view. threeCol tests i == 1 and sends everything else to ivCard3, so i == 0 also ends up at ivCard3. Its comment justifies this by saying that the first card of every counted row exists. That is true when the row is bound, but the comment in twoRow points out that the posted work reads cards when it runs, and the list may have changed by then.

A concrete case shows the gap. With 7 cards in mode 3, computeRowCount gives 7 / 3 + 1 = 3 rows, and row 2 should show card 6 in its first slot. Suppose the bind for row 2 is posted and the list drops to 6 cards before the Runnable runs. For i = 0, cardIndex is 6, which is not below 6, so the present code clears ivCard3. For i = 1 it clears ivCard2, and for i = 2 it clears ivCard3 again. ivCard1 is never touched, so a reused holder keeps whatever picture it had. With the shared code, the three iterations clear and hide ivCard1, ivCard2 and ivCard3 in turn.

I could repair only the slot choice in threeCol with a three-way when. That would fix the symptom but leave three copies of the same loop, and the next change to the clearing rule would again have to be made three times. The drift exists because the slot is chosen separately in each copy, so I prefer to remove that choice altogether.

So I add a private bindGridRow that receives the binding, its contentLayout, the ordered list of slot views and the row index. The number of cards per row is slots.size, so the loop bound, the multiplier and the view to clear all come from one list and cannot disagree. Each mode's helper shrinks to the cast and a call that names its own slots. I pass contentLayout and the slots explicitly because, as far as these helpers show, ViewBinding is the only type the three bindings share, and it exposes neither of them.

I considered merging the helpers further, so that the dispatch works from a single table of modes. That would mix the holder casts with the layout choice for little gain, and the three short helpers still read well on their own. bindData also stays as it is. It still receives the card, the binding and the slot number, and it probably maps that number to the same view by itself. The order of each slot list therefore has to match bindData's numbering, with ivCard1 as 0, ivCard2 as 1 and ivCard3 as 2.

The timing must not move. The holder cast still happens before anything is posted, so a mismatched holder still throws ClassCastException during the bind call and not later on the view's queue. The size check and the read of cards stay inside the Runnable, so a list change between posting and running is still honoured. Only the list of slot views is built earlier, which is harmless if the binding fields are fixed for the life of the holder, as they normally are.

Ordinary partly filled rows give the same result as before. With 5 cards in mode 3, row 1 has card indices 3, 4 and 5. Slots 0 and 1 are bound, and slot 2 is cleared and hidden. With 5 cards in a two-card mode, row 2 binds card 4 in the first slot, and card 5 is out of range, so ivCard2 is cleared and hidden, just as the present code does.

computeRowCount repeats the two-per-row formula for modes 1 and 2, so I fold them into one branch. The values are identical: 5 cards give 3 rows and 4 cards give 2 in both modes. This matters because CardsActivityView uses computeRowCount for its page number view and to check its current page, so the result must not shift. The header comment says that each bind helper maps the position to card indices itself, which is no longer accurate, so I reword it too.

A test should pin down the shrinking list first: post a three-column bind for row 2 with 7 cards, drop one card before the queue runs, and check that all three slots are INVISIBLE. It should also cover a full row and a partly filled row in each grid mode, checking which card lands in which slot. Row counts for modes 1, 2 and 3 around the multiples of two and three complete the set.

@@ -2,8 +2,9 @@
  * Shows scanned card pictures in a RecyclerView, either one card per row or two or three cards per
  * row, depending on ScanDataManager.currentIndex. The item count, the view type and the bind
  * dispatch all read that one shared value, so every row uses the same layout at a time, and a
- * holder only matches the mode it was created in. Each bind helper maps a row position to indices
- * in `cards` and posts the work to the row's content layout. There bindData picks the target
+ * holder only matches the mode it was created in. The grid bind helpers share bindGridRow, which
+ * maps a row position to indices in `cards`. Both it and normal post the work to the row's
+ * content layout. There bindData picks the target
  * ImageView, loads the original or edited bitmap through Glide and shows or hides the watermark
  * overlay. onCreateViewHolder builds the holders by hand from the inflated layouts.
  */
@@ -80,8 +81,7 @@
     fun computeRowCount() = when(ScanDataManager.currentIndex) {
         // Rounds up. 5 cards give 2 + 1 = 3 rows, with the last row half filled, while 4 cards
         // give exactly 2 rows.
-        1 -> cards.size / 2 + if (cards.size % 2 == 0) 0 else 1
-        2 -> cards.size / 2 + if (cards.size % 2 == 0) 0 else 1
+        1, 2 -> cards.size / 2 + if (cards.size % 2 == 0) 0 else 1
         // 7 cards give 2 + 1 = 3 rows, and the last row holds only card 6.
         3 -> cards.size / 3 + if (cards.size % 3 == 0) 0 else 1
         else -> cards.size
@@ -108,19 +108,26 @@
     }
 
     private fun twoRow(holder: RecyclerView.ViewHolder, index: Int) {
-        val viewHolder = holder as CardsTwoRowViewHolder
+        val binding = (holder as CardsTwoRowViewHolder).binding
+        bindGridRow(binding, binding.contentLayout, listOf(binding.ivCard1, binding.ivCard2), index)
+    }
+
+    /**
+     * Fills one grid row. The size of slots is the number of cards per row, and its order must
+     * match the subIndex order in bindData.
+     */
+    private fun bindGridRow(binding: ViewBinding, contentLayout: View, slots: List<ImageView>, index: Int) {
         // The posted work reads `cards` when it runs, not when it is posted, so a list change in
         // between affects what is bound.
-        viewHolder.binding.contentLayout.post(Runnable {
-            for (i in 0 until 2) {
-                // Row 2 covers cards 4 and 5. For 5 cards, card 5 is out of range and slot 1 is
-                // hidden.
-                val cardIndex = 2 * index + i
+        contentLayout.post(Runnable {
+            for ((i, slot) in slots.withIndex()) {
+                // With two slots, row 2 covers cards 4 and 5. For 5 cards, card 5 is out of range
+                // and slot 1 is hidden.
+                val cardIndex = slots.size * index + i
                 // The last row may be only partly filled, so the empty slot is cleared and hidden.
                 if (cardIndex < cards.size) {
-                    bindData(cards[cardIndex], viewHolder.binding, i)
+                    bindData(cards[cardIndex], binding, i)
                 } else {
-                    val slot = if (i == 0) viewHolder.binding.ivCard1 else viewHolder.binding.ivCard2
                     // Cancels any pending load and drops the image a reused holder may still show
                     // from an earlier card.
                     Glide.with(context).clear(slot)
@@ -134,39 +141,14 @@
      * Same index mapping as twoRow. Only the binding type and layout differ.
      */
     private fun twoCol(holder: RecyclerView.ViewHolder, index: Int) {
-        val viewHolder = holder as CardsTwoColumnViewHolder
-        viewHolder.binding.contentLayout.post(Runnable {
-            for (i in 0 until 2) {
-                val cardIndex = 2 * index + i
-                if (cardIndex < cards.size) {
-                    bindData(cards[cardIndex], viewHolder.binding, i)
-                } else {
-                    val slot = if (i == 0) viewHolder.binding.ivCard1 else viewHolder.binding.ivCard2
-                    Glide.with(context).clear(slot)
-                    slot.visibility = View.INVISIBLE
-                }
-            }
-        })
+        val binding = (holder as CardsTwoColumnViewHolder).binding
+        bindGridRow(binding, binding.contentLayout, listOf(binding.ivCard1, binding.ivCard2), index)
     }
 
     private fun threeCol(holder: RecyclerView.ViewHolder, index: Int) {
-        val viewHolder = holder as CardsThreeColumnViewHolder
-        viewHolder.binding.contentLayout.post(Runnable {
-            for (i in 0 until 3) {
-                // Row r covers cards 3r, 3r + 1 and 3r + 2.
-                val cardIndex = 3 * index + i
-                if (cardIndex < cards.size) {
-                    bindData(cards[cardIndex], viewHolder.binding, i)
-                } else {
-                    // Only i equal to 1 or 2 can reach here, since the first card of every row
-                    // counted by computeRowCount exists. With 5 cards, row 1 holds cards 3 and 4,
-                    // and the third slot is hidden.
-                    val slot = if (i == 1) viewHolder.binding.ivCard2 else viewHolder.binding.ivCard3
-                    Glide.with(context).clear(slot)
-                    slot.visibility = View.INVISIBLE
-                }
-            }
-        })
+        val binding = (holder as CardsThreeColumnViewHolder).binding
+        bindGridRow(binding, binding.contentLayout,
+            listOf(binding.ivCard1, binding.ivCard2, binding.ivCard3), index)
     }
 
     private fun normal(holder: RecyclerView.ViewHolder, index: Int) {
